The menu's three-way setting can be changed, but never undone. Once any segment has been tapped, its id stays in the Pref_set preferences for good, and tapping the segment the layout shows by default stores that id too. The file never returns to "nothing saved", so a player cannot get back to the out-of-the-box behaviour short of clearing the app's data. I'd like a simple gesture on the menu that forgets the saved choice and puts the segments back the way the layout shows them. It should not disturb anything else on the screen.

Today RadioSettings opens the Pref_set file and reads the int under the key "Pref_set", with 0 as the default. It checks whichever of rb1, rb2 or rb3 has that id, then attaches an anonymous OnCheckedChangeListener. In each of the three cases that listener clears the editor, puts the new id and applies. Once a segment has been tapped, therefore, the file always holds one of the three view ids. No code path ever writes 0 back or removes the key. The "nothing saved" state, where the layout alone decides which segment is checked, exists only before the first tap. Other screens probably read the same file and treat a missing value as their default, so losing that state is a real gap and not just cosmetic.

What I want is a reset. It should empty the file and show the segments exactly as the inflated layout had them before anything was restored. The natural trigger is a long press on the title, textView. That view is already looked up in addListenerOnButton, which runs before RadioSettings. It has no click handler of its own, so a long press there cannot collide with the three navigation buttons. A TextView is not long-clickable by default, but setting an OnLongClickListener makes it so.

To restore "what the layout shows", I have to know it. So in RadioSettings, after the stored value is read and before any rb.setChecked call, I capture rg.getCheckedRadioButtonId() into a new field, defaultSetting. At that point the group reflects only the XML, whether that is a checked button or -1 when none is checked. Capturing it later would just echo the restored value. I prefer this to hard-coding rb1 as the default, because the layout owns that choice and may change.

The awkward part is the listener. Calling rg.check() or rg.clearCheck() fires onCheckedChanged. For check(defaultSetting) that would immediately write the default's id back into the file, which is exactly the non-empty state I am trying to leave. So the listener has to become a field, settingsListener, instead of an anonymous argument. The reset detaches it with setOnCheckedChangeListener(null), moves the buttons, and attaches the same instance again. Another option is a "resetting" boolean checked inside the switch, but that spreads the reset logic into three case blocks. Detaching is the smaller change and mirrors what RadioSettings already relies on: restoring before the listener is attached so that restoring writes nothing.

The reset itself, ResetSettings, finds the group again by R.id.radioGroupSET. rg is local to RadioSettings and I would rather not add an eighth view field for it. It calls clearCheck() when defaultSetting is -1 and check(defaultSetting) otherwise. Then it reattaches the listener, and then it clears the editor and applies with nothing put. It also sets settings to 0, so the field agrees with what the next start will read. Reusing sE_set is fine because the listener already reuses that one editor across many writes.

Here is a worked example. Suppose the layout checks radioButton1add and the player once tapped radioButton3add. The file holds R.id.radioButton3add. Today every start checks rb3, and the only way "back" is tapping rb1, which stores R.id.radioButton1add, not 0. With the change, defaultSetting is R.id.radioButton1add on that start. A long press checks rb1 without a write and empties the file. On the next start getInt returns 0, which matches none of the branches, so rb1 stays checked by the layout, as on a fresh install.

Now suppose the layout checks nothing. defaultSetting is -1, and the reset calls clearCheck(). With the listener detached, nothing is written. If the listener were attached, clearCheck would report id -1, which the switch ignores anyway. The segments end up all unchecked, as the layout has them. If the stored id already equals the default, RadioGroup.check returns early without any change, and only the file is emptied.

A few edges. ChainVersion can finish the activity and still let onCreate continue. In that case the long-click listener is attached to a screen that is going away, which is harmless. sPref_set is static and replaced on each RadioSettings run. The reset uses the instance's own editor, made from the same file name, so it clears the right file regardless. The three navigation buttons, the fonts and the stored key and format are untouched. The only values the file can ever hold are still a view id or nothing.

Besides the new method, the two fields, the captured default and the listener becoming a field, the header comment needs a sentence about the long press, so it still describes the screen's behaviour. The existing comment about restoring before attaching the listener stays true as written.

A test should pin down four things. After a long press, the Pref_set file contains no "Pref_set" key and a fresh read returns 0. The checked id afterwards equals the id the layout checked before restoration. Performing the reset causes no write, so the file stays empty even though the group's checked state changed. A tap on a segment after the reset stores that segment's id again, which proves the listener is reattached.

@@ -4,6 +4,7 @@
  * Start_couple, depending on the Lang string resource. It then sets the fonts and click handlers,
  * and finally restores the setting and starts watching it. The setting is stored as the checked
  * RadioButton's view id under the key "Pref_set", in the preferences file of the same name.
+ * A long press on the title forgets the stored id and shows the layout's own choice again.
  */
 package com.game.iwant;
 
@@ -42,6 +43,16 @@
  */
 static SharedPreferences sPref_set;
 private SharedPreferences.Editor sE_set;
+/**
+ * The id the layout checks before anything is restored, or -1 when the layout checks none;
+ * used to put the buttons back when the setting is reset.
+ */
+private int defaultSetting;
+/**
+ * Writes the checked id to Pref_set; kept so that a reset can detach it while it puts the
+ * layout's buttons back.
+ */
+private RadioGroup.OnCheckedChangeListener settingsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,9 @@
         // buttons as the layout set them.
         settings = sPref_set.getInt("Pref_set",0);
 
+        // Remember what the layout checks on its own, before the stored id is applied.
+        defaultSetting = rg.getCheckedRadioButtonId();
+
         // The buttons are restored before the listener below is attached, so restoring does not
         // write the preference again.
         if (settings==R.id.radioButton1add){
@@ -138,7 +152,7 @@
             rb3.setChecked(true);
         }
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        settingsListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
@@ -165,6 +179,34 @@
                     break;
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(settingsListener);
+
+        // A long press on the title forgets the stored setting and shows the layout's own choice.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetSettings();
+                return true;
+            }
+        });
+    }
+
+    public void ResetSettings(){
+        RadioGroup rg= findViewById(R.id.radioGroupSET);
+        // The listener is detached while the buttons are put back, so restoring the layout's
+        // choice does not store it as if the user had picked it.
+        rg.setOnCheckedChangeListener(null);
+        if (defaultSetting == -1){
+            rg.clearCheck();
+        }else{
+            rg.check(defaultSetting);
+        }
+        rg.setOnCheckedChangeListener(settingsListener);
+
+        // clear drops the stored id, so the next start reads the default 0 again.
+        sE_set.clear();
+        sE_set.apply();
+        settings = 0;
     }
 }
